Every redraw of the PLT preview repeats all the geometry work. Each frame walks every point twice, once for the bounding box and once to map it into the view, and builds a new Path object for each inner list, even when nothing has changed. With large cut files in a scrolling list or a board that redraws often, this costs CPU time and creates garbage on the UI thread. The view should map the data into view coordinates only when the data, a flip setting or the view width changes. Other redraws should just stroke what is already mapped, and the picture should look the same.

Right now `onDraw` does all the real work of the view. After clearing the canvas and filling it white, it walks every `V2ModelPathBean` in every inner list to find `minX`, `minY`, `maxX` and `maxY`. It works out `scale`, `xPadding` and `yPadding` from those and from `getMeasuredWidth()`. Then it walks every bean a second time, allocates a fresh `Path` for each inner list, fills it with `moveTo`/`lineTo` calls and strokes it with `nonPaint`. None of that depends on the canvas. It depends only on `pathBeans`, the two flip flags and the measured width.

`onDraw` runs far more often than any of those inputs change. It runs on every invalidate, including ones the system triggers for scrolling, parent relayout and item rebinding in a list of local PLT files. A cut file can easily hold thousands of points, so each frame does two full passes plus one `Path` allocation per inner list, and the `Path` objects become garbage right away. Allocating in `onDraw` is the classic source of jank, and here the whole transformation is pure and repeatable.

I want to split the method in two. One private method, `rebuildPaths(int measuredWidth)`, holds the bounding-box pass and the mapping pass, with exactly the arithmetic that is there today. It stores the resulting `Path` objects in a field list. `onDraw` keeps the clear-and-fill-white step and the null check. It rebuilds only when the stored geometry is stale, and otherwise just strokes the stored paths.

Staleness has two sources. The first is the data and flip state, which I track with a `pathsDirty` flag. The second is the width, which I track by remembering the `measuredWidth` the paths were built for in `cachedWidth`, starting at -1 so the first draw always builds. Checking the width inside `onDraw` means I don't have to hook `onSizeChanged`. Since `onMeasure` passes the width spec for both dimensions, the measured width is the only size the mapping uses, so comparing it is enough.

The flag is set in every place that changes what the paths would be. Both `setPathBeans` overloads set it. `clear()` sets it and also empties the stored list, so a cleared view doesn't keep the old geometry in memory. `setxFilp` and `setyFilp` set it, but only when the new value differs from the old one. Setting a flag to its current value then costs nothing on the next frame. Neither setter requests a redraw today and I leave that alone, so their comment ("Takes effect at the next onDraw; no redraw is requested here") stays true word for word. The flip is simply applied during the rebuild that the next `onDraw` triggers.

`setLineColor` does not touch the flag. Colour lives on `nonPaint`, not in the paths, and the paint is still only updated in `init()` from `setPathBeans`. So colour behaviour is exactly as before. A caller that passes a colour to `setPathBeans(list, color)` still gets the same paint.

To avoid allocation even on rebuilds, I reuse the `Path` objects already in the list. For index `i`, if a path exists I call `reset()` on it, and otherwise I create one and append it. Surplus paths from a previous, longer data set are removed from the end first, so the list size always equals `pathBeans.size()`. That keeps the drawing loop simple: one `drawPath` per stored path, in the same order as the inner lists, which matches today's order of strokes.

I considered a lighter option: keep building paths in `onDraw` and only cache the bounding box. That would remove one pass but still allocate per frame and still do the per-point mapping, which is the larger cost. Another option is to keep unscaled paths and apply a `Matrix` on the canvas. But the stroke width would then scale with the data, and the flip-around-the-box arithmetic would have to be expressed differently. Storing fully mapped paths keeps the numbers identical to what users see now.

The arithmetic inside the rebuild is copied unchanged, including its oddities. The minima are seeded from the first bean while they still equal `Float.MAX_VALUE`. The `yFilp` branch duplicates the mapping expression. Beans whose `type` is neither `PathCommand.MOVE_TO` nor `PathCommand.LINE_TO` are skipped. The existing comments about the scale example and the mirroring example move along with the code.

The worked example from the existing comment still holds. With spans of width 200 and height 100 and a measured width of 400, the first `onDraw` builds paths using scale 0.5, `xPadding` 0 and `yPadding` 100, so a point at `minX`, `minY` lands at (0, 100). That is the same result as today. On a second `onDraw` with nothing changed, the present code repeats both passes and allocates the paths again. The new code sees `pathsDirty` false and 400 equal to `cachedWidth`, and strokes the stored paths directly. If `setxFilp(true)` is then called, the next draw rebuilds. With `minX` 10 and `maxX` 50, a bean at 20 maps to 40 before scaling, as the comment describes.

A few edge cases need checking. Before layout, `getMeasuredWidth()` may be 0. Today that gives a `scale` of infinity, and the same happens in the rebuild. But `cachedWidth` records 0, so once layout gives a real width the mismatch forces a rebuild and the stale degenerate paths are never drawn at the real size. When all points coincide, `max` is 0 and the division yields NaN or infinity, exactly as now. I don't change that, because the task is about speed. An empty outer list yields an empty stored list and only the white fill, as before. An inner list that is empty still yields an empty path, just as a fresh `new Path()` would.

There is one behavioural difference a caller could notice. The inner lists are now read only when a rebuild happens. If a caller mutates a list it already handed over and just calls `invalidate()`, the view keeps showing the old geometry. Today that would have picked up the change. The known caller passes `modelEdit.getPathList()` through `setPathBeans` and uses `clear()`, which probably means it hands over a fresh or settled list each time. I still state the contract in a comment on the cache fields, which says that callers change data through `setPathBeans`.

The class header comment says `onDraw` finds the bounding box and maps the points. That stops being true, so I rewrite it to say the mapping happens when the geometry is rebuilt and `onDraw` strokes the stored paths. The new method gets its own short doc comment, and the only new import is `java.util.ArrayList` for the cache list.

A test should pin down several things. The mapped coordinates for the 200-by-100 example must match the present output. A second draw with no changes must leave the stored `Path` instances untouched, both the same objects and the same count. Toggling `setxFilp` or `setyFilp`, or calling `setPathBeans` with a shorter list, must produce correctly mirrored or shortened output on the next draw. Changing the measured width must trigger a rebuild, and `clear()` must leave only a white canvas.

@@ -1,10 +1,11 @@
 /*
  * Draws a set of polylines on a white square, scaled to fit the view. Callers pass a list of
  * paths, each a list of beans whose startX, startY and type give one move-to or line-to point.
- * setPathBeans stores the paths, sets up the shared paint and asks for a redraw. onDraw finds the
- * bounding box of every point across all paths, then maps each point into the view with one
- * uniform scale and a centring padding, mirrored on x or y if asked. It then strokes one Path for
- * each inner list.
+ * setPathBeans stores the paths, sets up the shared paint and asks for a redraw. When the data, a
+ * flip flag or the measured width has changed, the geometry is rebuilt: the bounding box of every
+ * point across all paths is found, then each point is mapped into the view with one uniform scale
+ * and a centring padding, mirrored on x or y if asked, giving one Path for each inner list. onDraw
+ * strokes those stored paths and does no mapping on frames where nothing has changed.
  */
 package com.hs.design.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PathCommand;
@@ -28,6 +30,11 @@
     private boolean yFilp;  // 翻转y轴,默认不翻转
     private int lineColor = Color.GRAY;
     private int screen;
+    // 缓存已换算好的路径. The inner lists are read only when the paths are rebuilt (after
+    // setPathBeans, clear, a flip change or a new width); callers change data through setPathBeans.
+    private final List<Path> cachedPaths = new ArrayList<>();
+    private boolean pathsDirty = true;
+    private int cachedWidth = -1;
 
     public V2PLTView(Context context) {
         super(context);
@@ -46,6 +53,8 @@
 
     public void clear() {
         pathBeans = null;
+        cachedPaths.clear();
+        pathsDirty = true;
         invalidate();
     }
 
@@ -58,6 +67,22 @@
         canvas.drawColor(Color.WHITE);
 
         if (pathBeans == null) return;    //防止没有数据刷新发生错误
+        int measuredWidth = getMeasuredWidth();
+        // The geometry is rebuilt only when the data, a flip flag or the measured width has
+        // changed; otherwise the paths mapped on an earlier draw are stroked as they are.
+        if (pathsDirty || measuredWidth != cachedWidth) {
+            rebuildPaths(measuredWidth);
+        }
+        for (int i = 0; i < cachedPaths.size(); i++) {
+            canvas.drawPath(cachedPaths.get(i), nonPaint);
+        }
+    }
+
+    /**
+     * Maps every bean into view coordinates for the given width and stores one Path per inner
+     * list, reusing the Path objects of the previous build.
+     */
+    private void rebuildPaths(int measuredWidth) {
         float maxX = -Float.MAX_VALUE;
         float maxY = -Float.MAX_VALUE;
         float minX = Float.MAX_VALUE;
@@ -81,7 +106,6 @@
         }
         float height = maxY - minY;
         float width = maxX - minX;
-        int measuredWidth = getMeasuredWidth();
         float scale;
         float xPadding;
         float yPadding;
@@ -93,9 +117,20 @@
         scale = max / measuredWidth;
         xPadding = (measuredWidth - width / scale) / 2;
         yPadding = (measuredWidth - height / scale) / 2;
-        for (int i = 0; i < pathBeans.size(); i++) {
+        int count = pathBeans.size();
+        while (cachedPaths.size() > count) {
+            cachedPaths.remove(cachedPaths.size() - 1);
+        }
+        for (int i = 0; i < count; i++) {
             List<V2ModelPathBean> pathBeans = this.pathBeans.get(i);
-            Path path = new Path();
+            Path path;
+            if (i < cachedPaths.size()) {
+                path = cachedPaths.get(i);
+                path.reset();
+            } else {
+                path = new Path();
+                cachedPaths.add(path);
+            }
             for (V2ModelPathBean pBean : pathBeans) {
                 // Mirrors the point inside the bounding box: with minX 10 and maxX 50, a point at
                 // 20 maps to 40, so the flipped shape keeps the same extent.
@@ -117,8 +152,9 @@
                     path.lineTo(startX, startY);
                 }
             }
-            canvas.drawPath(path, nonPaint);
-        }
+        }
+        cachedWidth = measuredWidth;
+        pathsDirty = false;
     }
 
     public void setPathBeans(List<List<V2ModelPathBean>> pathBeans) {
@@ -126,6 +162,7 @@
         // This overload always resets the colour to grey, which replaces any value set earlier
         // through setLineColor.
         this.lineColor = Color.GRAY;
+        pathsDirty = true;
         init();
         invalidate();
     }
@@ -137,6 +174,7 @@
     public void setPathBeans(List<List<V2ModelPathBean>> pathBeans, int lineColor) {
         this.pathBeans = pathBeans;
         this.lineColor = lineColor;
+        pathsDirty = true;
         init();
         invalidate();
     }
@@ -177,10 +215,12 @@
     public void setxFilp(boolean xFilp) {
         // Takes effect at the next onDraw; no redraw is requested here, and the same holds for the
         // y setter.
+        if (this.xFilp != xFilp) pathsDirty = true;
         this.xFilp = xFilp;
     }
 
     public void setyFilp(boolean yFilp) {
+        if (this.yFilp != yFilp) pathsDirty = true;
         this.yFilp = yFilp;
     }
 }
